The comment list can mix up its pages when requests overlap. If a load-more is still running when the user pulls to refresh, its older comments are appended to the fresh list once it returns. If two refreshes overlap, the slower one decides the final state. A failed load-more that is answered after a retry flags the retry's layout as failed. Responses that a newer request has made obsolete should be ignored. Only the newest refresh and the newest load-more or retry should change the list, the spinner or the error state.

Today the activity tells its responses apart by a single bit of information. loadFirstPage tags its request with the string "getFirstPage". loadPage, reached from onLoadMore and onRetry, passes a null tag. onError checks result.getTag() != null, and onSuccess checks null != extra. The extra is probably the same tag handed back by ApiTask, since only the first page sets one and the existing comment treats a non-null extra as the first page. Nothing records when a request was made or whether a newer one has replaced it. Every response that arrives is applied, in whatever order the network delivers them.

That causes three concrete problems. The first is a refresh racing a load-more. Say the list holds 30 comments and the adapter calls onLoadMore with a last item whose commentId is 970. That request goes out with cursor (970, createTime) and a null tag. The user then pulls to refresh, and onRefresh calls loadFirstPage. If the refresh answers first, setComments replaces the list with the newest 30. When the load-more answers afterwards, its null extra sends it to appendComments. The result is 60 rows, and the second half continues a list that is no longer shown. It can duplicate rows or leave a gap.

The second problem is overlapping first pages. A refresh and a tap on the error state can both call loadFirstPage. Both carry the same tag, so whichever answers last wins. If the older one fails after the newer one has already succeeded, onError calls stateLayout.d() and stops the spinner over a list that is in fact fine.

The third problem is shared state for later pages. layoutRef is one field that onLoadMore and onRetry overwrite. If a load-more fails, onRetry stores the new layout and sends a new request. A late error from any earlier later-page request then calls d() on whatever layoutRef holds at that moment. That may be the layout of a retry that is still running or has already succeeded.

What I want is for each request to carry its own identity. Then a callback can decide whether the response still matters. The tag is already the channel that comes back in both callbacks, and loadPage already passes an Object into setTag. So I will tag every request with a small private static class, PageRequest. It holds whether the request is a first page, the generation it was issued in, and a weak reference to the layout for a later page. The weak reference moves from the activity field into the request, so each later page reports to its own layout and no shared field can be overwritten. layoutRef goes away, and two fields replace it. generation counts first-page requests. latestPage points at the newest later-page request of the current generation.

I considered a lighter fix that keeps the string tag and just adds a counter field. It cannot work. A null tag cannot say which later page it was, and a string cannot say which refresh it came from. Another option is to cancel the superseded ApiTask. But I do not know that ApiTask can be cancelled, and a cancelled request might still call back. Filtering on arrival works whatever the task does.

The rules live in one helper, asCurrentRequest. It returns null when the tag is not a PageRequest, or when its generation is not the current one. It also returns null for a later page that is not latestPage. Otherwise it returns the request. loadFirstPage increments generation and clears latestPage. So every response still in flight becomes stale the moment a new first page is requested, including later pages cut from the list that page will replace. loadPage builds a request with the current generation and makes it latestPage. So a repeated load-more or a retry supersedes the earlier one.

There is one window left. A load-more can start after a refresh has been issued but before it answers. That request has the new generation, yet its cursor comes from the old list. If it answers before the refresh, appending to the old list is harmless, because the refresh then replaces everything. If it answers after, it would be appended to the new list. To close that window, a successful first page clears latestPage before applying its data, so any later page still running is dropped. A failed first page leaves latestPage alone: the old list stays on screen, so a later page cut from it is still valid.

onError keeps its two branches but now takes them from the request. A first page still calls stateLayout.d() and stops the spinner. A later page calls d() on its own layout if that layout still exists. I am replacing the try/catch around layoutRef.get().d() with a plain null check. The only failure that block guarded against was the cleared reference, and the check covers that directly.

A stale response of either kind is now simply dropped. That includes not stopping the refresh spinner. That is deliberate: a stale first-page response only exists because a newer first page is on its way, and that newer one will stop the spinner. A stale later page has nothing to stop.

onSuccess keeps its outer type check, so responses of another type are still ignored as before, spinner included. After that check it resolves the request and returns early if the response is stale. Otherwise it calls stateLayout.b() and setRefreshing(false) exactly as now. It then uses request.firstPage where it used null != extra. The empty first page still calls stateLayout.e() and then setComments with the empty list. A null commentList still leaves the adapter untouched.

Revisiting the first example under the new rules: the load-more is tagged with generation 1, and the refresh bumps generation to 2. When the load-more answers, asCurrentRequest sees 1 != 2 and returns null, so nothing is appended. For the retry case, request A fails or answers late after onRetry has made B the latestPage. A is not B, so A's error touches no layout. B's error calls d() on the layout B was given.

Several comments become false and need mending. The header comment describes the "getFirstPage" tag and the weak layout reference. The javadoc on loadPage says both callers pass a null tag. The onSuccess comment says a non-null extra marks the first page. The loadFirstPage comment says the non-null tag identifies the first page. Callers see no difference: start(Context) is unchanged, and so are the adapter callbacks and the state click callback. The tag is probably only echoed back by ApiTask and not sent to the server. That still has to be checked in ApiTask, but nothing in this class suggests otherwise. The request parameters are the same page size of 30 and the same cursor values.

A test should pin down three things. A first-page response arriving after a later page was issued from the old list leaves exactly the first page's comments. A later-page response tagged with an older generation changes neither the adapter nor any layout. An error from a superseded later page does not call d() on the layout of its replacement. It should also check that two overlapping refreshes end in the state of the second one, regardless of arrival order.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments loaded from the server, with a state layout, pull-to-refresh and
  * load-more driven by the adapter. The first page is requested after creation, on refresh and from
- * the state click callback, tagged "getFirstPage". Later pages come from onLoadMore and onRetry
- * with the last item's id and time and no tag. The callbacks use that tag to tell the pages apart:
- * a first page replaces the adapter's comments, and a later one is appended. For a failed later
- * page, the layout handed over by the adapter is reached through a weak reference.
+ * the state click callback. Later pages come from onLoadMore and onRetry with the last item's id
+ * and time. Every request is tagged with a PageRequest that records whether it is a first page, the
+ * generation it belongs to and, for a later page, a weak reference to the layout handed over by the
+ * adapter. The callbacks use that tag to tell the pages apart: a first page replaces the adapter's
+ * comments, and a later one is appended. Each first-page request starts a new generation, so a
+ * response from an older generation, or a later page superseded by a newer one, is dropped instead
+ * of being mixed into the list.
  */
 package com.obvanor.tasty.business.operator.comment;
 
@@ -45,10 +48,16 @@
     private StateFrameLayout stateLayout;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Layout passed in by the last onLoadMore or onRetry call, used only by onError for later
-     * pages. It is weak, so get() can return null; the resulting exception is caught there.
-     */
-    private WeakReference<StateFrameLayout> layoutRef;
+     * Generation of the newest first-page request. Every loadFirstPage call bumps it; responses
+     * tagged with an older generation are stale and ignored.
+     */
+    private int generation;
+    /**
+     * The newest later-page request of the current generation, or null if none is pending since the
+     * last first page. Only its response is applied; earlier ones were superseded by a retry or a
+     * repeated load-more.
+     */
+    private PageRequest latestPage;
 
     private ViewCommentActivity activity = this;
 
@@ -101,33 +110,67 @@
 
     @Override
     public void onError(ApiResult result) {
-        // A non-null tag marks a first-page request: the error goes to the main state layout and
-        // the refresh spinner stops. Otherwise it goes to the layout stored in layoutRef.
-        if (result.getTag() != null) {
+        // Errors of stale requests are dropped, so a superseded request cannot flag a layout that
+        // already shows newer data or stop the spinner of a refresh still running.
+        PageRequest request = asCurrentRequest(result.getTag());
+        if (request == null) {
+            return;
+        }
+        // A first page reports to the main state layout and stops the refresh spinner. A later
+        // page reports to the layout it was issued for, if that layout still exists.
+        if (request.firstPage) {
             //第一页数据
             stateLayout.d();
             refreshLayout.setRefreshing(false);
         } else {
-            try {
-                layoutRef.get().d();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            StateFrameLayout layout = request.layout.get();
+            if (layout != null) {
+                layout.d();
+            }
+        }
+    }
+
+    /**
+     * Returns the tag as a PageRequest if it belongs to the current generation and, for a later
+     * page, is the newest one issued; otherwise null.
+     */
+    private PageRequest asCurrentRequest(Object tag) {
+        if (!(tag instanceof PageRequest)) {
+            return null;
+        }
+        PageRequest request = (PageRequest) tag;
+        if (request.generation != generation) {
+            return null;
+        }
+        if (!request.firstPage && request != latestPage) {
+            return null;
+        }
+        return request;
     }
 
     @Override
     public void onSuccess(Object object, Object extra) {
         // Responses of any other type are ignored, and the refresh spinner keeps running.
         if (object != null && object instanceof StoreCommentListDto) {
+            // extra is the tag the request was sent with. A stale response is dropped; a newer
+            // request of the current generation is still running and will settle the views.
+            PageRequest request = asCurrentRequest(extra);
+            if (request == null) {
+                return;
+            }
             stateLayout.b();
             refreshLayout.setRefreshing(false);
 
+            if (request.firstPage) {
+                // Any later page still running was cut from the list this page replaces.
+                latestPage = null;
+            }
+
             StoreCommentListDto dto = (StoreCommentListDto) object;//服务器返回数据
 
-            // A null list leaves the adapter untouched, and a non-null extra marks the first page.
+            // A null list leaves the adapter untouched.
             if (null != dto.commentList) {//有评论
-                if (null != extra) {//extra != null 说明是第一页
+                if (request.firstPage) {//第一页
                     //刷新刚进入界面的第一页
                     if (dto.commentList.size() == 0) {//空页面
                         // An empty first page still reaches setComments below, so any old comments
@@ -163,11 +206,15 @@
     }
 
     private void loadFirstPage() {
-
+        // A new generation makes every response still on its way stale, including later pages cut
+        // from the list this page will replace.
+        generation++;
+        latestPage = null;
 
         // Page size 30; the zeros take the place of the comment id and time that loadPage uses as
-        // its cursor. The non-null tag is what the callbacks use to recognise the first page.
-        new ApiTask(activity).execute(RequestFactory.getCommentList(30, 0, 0).setTag("getFirstPage"));
+        // its cursor.
+        PageRequest request = new PageRequest(true, generation, null);
+        new ApiTask(activity).execute(RequestFactory.getCommentList(30, 0, 0).setTag(request));
     }
 
     @Override
@@ -184,28 +231,43 @@
     }
 
     /**
-     * Both callers pass a null tag, so the responses take the append and layoutRef branches.
-     */
-    private void loadPage(long commentId, long timeStamp, Object extra) {
-
-
-        new ApiTask(activity).execute(RequestFactory.getCommentList(30, commentId, timeStamp).setTag(extra));
+     * Requests the page after lastItem and makes it the newest later page, so the response of any
+     * earlier load-more or retry is dropped. The request keeps the layout for onError.
+     */
+    private void loadPage(StateFrameLayout layout, StoreCommentDto lastItem) {
+        PageRequest request = new PageRequest(false, generation, layout);
+        latestPage = request;
+        new ApiTask(activity).execute(RequestFactory.getCommentList(30, lastItem.commentId, lastItem.createTime).setTag(request));
     }
 
     @Override
     public void onLoadMore(StateFrameLayout layout, StoreCommentDto lastItem) {
-        // Kept so that onError can report a failed page to this layout.
-        layoutRef = new WeakReference<StateFrameLayout>(layout);
+        // The layout travels with the request so that onError can report a failed page to it.
         //加载更多数据
-        loadPage(lastItem.commentId, lastItem.createTime, null);
+        loadPage(layout, lastItem);
 
     }
 
     @Override
     public void onRetry(StateFrameLayout layout, StoreCommentDto lastItem) {
         //重试
-        layoutRef = new WeakReference<StateFrameLayout>(layout);
-        // Repeats the same cursor request as onLoadMore.
-        loadPage(lastItem.commentId, lastItem.createTime, null);
+        // Repeats the same cursor request as onLoadMore and supersedes the failed one.
+        loadPage(layout, lastItem);
+    }
+
+    /**
+     * Tag attached to every comment list request. The layout is held weakly, so get() can return
+     * null once the adapter has let it go; first pages carry no layout.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+        final int generation;
+        final WeakReference<StateFrameLayout> layout;
+
+        PageRequest(boolean firstPage, int generation, StateFrameLayout layout) {
+            this.firstPage = firstPage;
+            this.generation = generation;
+            this.layout = new WeakReference<StateFrameLayout>(layout);
+        }
     }
 }
